When the wizard run goes wrong, the child's user thread often hides the cause. Several waits simply run out and the thread carries on, so keys go to an unfocused window, the languages are read with the dialog still open, and a missing help window ends in a NullPointerException. A page under an already answered alert can also be handled and printed twice.

Any wait that runs out should fail the run, saying what was awaited and which windows were showing. So should a wizard that stands still for 30 seconds. Each page and alert should be handled once per appearance. The tagged lines of a good run stay as they are.

The user thread in the child spends most of its life waiting: for a button to be enabled, a window to show, a component to take the focus, a dialog to close, a help topic to load. Each of these waits is its own counting loop with a sleep of 100 ms in the update part or the body. They look alike, but they differ in the one respect that matters when something breaks, namely what happens when the count runs out.

Two of them do it properly. `click` throws when the button is still missing or disabled, and `window` throws when no window of the type turns up. Even these say little: "Next cannot be pressed" does not tell which page or dialog was in front at the time, and that is the first thing I want to know about a GUI run that happened in another JVM.

The others just fall through. `key` waits fifty rounds for a component other than the window to own the focus and then presses the key regardless. `Robot` sends it to whatever has the keyboard, so the failure appears later as something else that never happened. In `languages`, the wait after OK also ends quietly, and the selected languages are then read whether or not the dialog closed. The default selection is probably already `en`, so "LANGS kept [en]" could be printed although OK did nothing visible.

The help wait is the plainest case. Suppose F1 opens no help window. Today the loop makes 100 rounds, `topic` is still null, and the following print calls `topic.getCurrentURL()` on it. The output holds a NullPointerException and not a word about help. With the new lines the same situation throws an IllegalStateException reading "waited 10 s in vain for a help window with its topic loaded", followed by the showing windows, among them the wizard's window with its page title.

There is a second weakness in the main loop, about remembering rather than waiting. One variable, `last`, stands for both the most recent alert and the most recent page. Take the end page: it is stored in `last`, Escape raises the exit question, and the alert is then stored in `last` instead. `click` only queues the press of Yes, so 200 ms later the wizard may still be on the screen. Its panel is no longer equal to `last`, so the loop prints "PAGE End of Installation" a second time and presses Escape again. Whether this happens depends on how quickly the installer leaves.

I therefore keep two variables, `lastPage` and `lastAlert`. In the same example `lastPage` is still the end page on the next pass, so it is skipped, and the answered alert is skipped through `lastAlert`. Going back still works, because the location page replaces Welcome in `lastPage` and Welcome is then new again. The one deliberate difference is that a page which raises an alert is no longer handled afresh once that alert is answered. In the expected run the only alert is the exit question, so nothing relies on that retry.

For the waits I want one helper, `await`, which takes a number of seconds, a phrase for what is awaited, and something to look with. It returns the first non-null result and throws otherwise. The alternative is to add a check after each existing loop, but that leaves the same loop written out in every helper and makes it easy for the next one to forget the check again. `Callable` from the standard library fits the look, since it returns a value and may throw, so I need no interface of my own.

The time limits stay as they are: ten seconds for buttons, windows and help, five for focus and for a closing dialog. `click` still searches again in each round, since a page can replace its buttons, and `key` still brings the window to the front in each round without a focused component. `window` still returns the first showing match in `getWindows` order. The help lookup now goes past a topic panel whose URL is not loaded and examines the remaining windows, which can only find the topic sooner.

The message gets its second half from `showing`, which lists the class of every showing window, the title of the wizard page inside it if there is one, and whether the window is focused. The focus mark is there for `key`, where the usual cause of failure is that another window holds the keyboard. It uses `find` and `getTitleLabel` just as the loop does, and it tests the panel's type before the cast, so it is safe even if the wizard has no page yet.

That leaves the wizard that simply stops. If Next is pressed and the page does not change, no helper is waiting, and the loop goes round until the parent kills the child. The output then ends at the last page without a reason. I record the time after each handled page or alert and throw once 30 seconds pass without another. That has to lie below the time the parent test gives the child, which I should check, and the progress page counts as standing still too. An install of this small stage should take far less than that.

I measure from the end of the handling rather than its start, because one page may use several waits of its own, and these should not eat into the limit. The clock begins when the user thread starts, so the installer's own startup falls under the first 30 seconds.

The catch block says that any failure ends the child with status 3, yet it catches only Exception. A missing class or a failed native link in the user thread would be an Error, would end the thread alone and leave the installer showing a page nobody presses. Catching Throwable makes the comment true. Nothing else changes there: the stack trace is still printed, and the exit status is still 3.

One risk deserves attention. If the focus owner on some page is always the window itself, the key today is pressed after five seconds and may even work, while afterwards the run fails. The comment on `key` promises a component with the focus, so I think failing is right, but the pages that use keys have to be tried on the display the tests run on. Along the way I also put the description of the user thread where it belongs; at present it sits above `find`, which runs nothing, and it describes `main`.

The expected list of tagged lines in the wizard test should not change at all, and that is the main check that the good path is untouched. "LANGS closed after Escape" is now printed only once the dialog has really gone, so the open variant disappears in favour of a failure. In addition I want a small test of the wait itself: a look that gives null twice and then a value must return the value on the third call, and a look that always gives null must throw with the awaited phrase in the message. One second is enough for the latter, and it needs no wizard.

@@ -5,7 +5,9 @@
  * the install wrote. The helpers find components by type and label, wait by polling every 100 ms,
  * and hand button presses to the AWT event queue. The main method is the child's entry point: its
  * first argument is the home path the location page receives, and the rest go to the installer. A
- * second test checks that the config table panel reports a tool's end to its work notifiable.
+ * second test checks that the config table panel reports a tool's end to its work notifiable. A wait
+ * that ends in vain fails the run and says what it waited for and which windows were showing; a
+ * third test checks that.
  */
 package oracle.sysman.oii.oiif;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import oracle.ewt.alert.Alert;
@@ -79,7 +82,39 @@
     @TempDir
     Path tmp;
 
-    /** Runs the installer's main with a thread that acts as the user: it prints each page shown. */
+    /**
+     * What the look gives, once it gives something: looks every 100 ms for about the given seconds
+     * and throws, naming what was awaited and what shows instead, if there is only null.
+     */
+    static <T> T await(int seconds, String what, Callable<T> look) throws Exception
+    {
+        for (int i = 0; i < seconds * 10; i++, Thread.sleep(100))
+        {
+            T seen = look.call();
+            if (seen != null)
+                return seen;
+        }
+        throw new IllegalStateException("waited " + seconds + " s in vain for " + what + ", showing " + showing());
+    }
+
+    /** The showing windows, each with the title of its wizard page (if any), for failure texts. */
+    static String showing()
+    {
+        List<String> out = new ArrayList<>();
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isShowing())
+                continue;
+            OiifwWizDialog d = find(w, OiifwWizDialog.class, null);
+            // The wizard may have no page yet, so the panel's type is checked before the cast.
+            String page = d != null && d.getWizardPanel() instanceof OiifpWizPanel
+                ? " at " + ((OiifpWizPanel) d.getWizardPanel()).getTitleLabel() : "";
+            out.add(w.getClass().getSimpleName() + page + (w.isFocused() ? " (focused)" : ""));
+        }
+        return out.toString();
+    }
+
+    /** The first component of the type, and with the label if one is given, in the component. */
     static <T> T find(Component c, Class<T> type, String label)
     {
         // Depth-first search that returns the first match in component order. With a label, the
@@ -104,14 +139,11 @@
      */
     static void click(Window w, String label) throws Exception
     {
-        AbstractButton found = find(w, AbstractButton.class, label);
-        // Polls up to 100 times at 100 ms, about ten seconds, and searches again each round
-        // because the page can replace its buttons.
-        for (int i = 0; i < 100 && (found == null || !found.isEnabled()); i++, Thread.sleep(100))
-            found = find(w, AbstractButton.class, label);
-        AbstractButton b = found;
-        if (b == null || !b.isEnabled())
-            throw new IllegalStateException(label + " cannot be pressed");
+        // Searches again each round because the page can replace its buttons.
+        AbstractButton b = await(10, "an enabled button " + label, () -> {
+            AbstractButton found = find(w, AbstractButton.class, label);
+            return found != null && found.isEnabled() ? found : null;
+        });
         // processActionEvent is not public, so it is reached by reflection; this delivers an
         // ACTION_PERFORMED event with the button's command to its listeners without moving a real
         // mouse.
@@ -137,9 +169,14 @@
     {
         // Robot keys go to whatever holds keyboard focus, so this waits up to five seconds for a
         // component other than the window itself to own focus, bringing the window to the front
-        // each round.
-        for (int i = 0; i < 50 && (w.getFocusOwner() == null || w.getFocusOwner() == w); i++, Thread.sleep(100))
+        // each round. Without one no key is pressed, as it could go to any other window.
+        await(5, "a focused component in " + w.getClass().getSimpleName(), () -> {
+            Component owner = w.getFocusOwner();
+            if (owner != null && owner != w)
+                return owner;
             EventQueue.invokeLater(w::toFront);
+            return null;
+        });
         Robot robot = new Robot();
         robot.keyPress(code);
         robot.keyRelease(code);
@@ -148,13 +185,33 @@
     /** The showing window of the type, once there is one. */
     static <T extends Window> T window(Class<T> type) throws Exception
     {
-        // Up to 100 rounds of 100 ms; returns the first showing window of the type in getWindows
-        // order.
-        for (int i = 0; i < 100; i++, Thread.sleep(100))
+        // Returns the first showing window of the type in getWindows order.
+        return await(10, "a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing())
                     return type.cast(w);
-        throw new IllegalStateException("no " + type.getSimpleName());
+            return null;
+        });
+    }
+
+    /** Waits until the window is closed by what the user just did. */
+    static void awaitClosed(Window w, String after) throws Exception
+    {
+        await(5, w.getClass().getSimpleName() + " to close after " + after, () -> w.isShowing() ? null : w);
+    }
+
+    /** The topic panel of the help window, once one shows with its topic loaded. */
+    static DefaultTopicPanel helpTopic() throws Exception
+    {
+        return await(10, "a help window with its topic loaded", () -> {
+            for (Window h : Window.getWindows())
+            {
+                DefaultTopicPanel topic = h.isShowing() ? find(h, DefaultTopicPanel.class, null) : null;
+                if (topic != null && topic.getCurrentURL() != null)
+                    return topic;
+            }
+            return null;
+        });
     }
 
     /** Builds a page's panel as the wizard's page handler does before it shows the page. */
@@ -211,16 +268,14 @@
         lists(dlg, items);
         System.out.println("LANGS " + items);
         // The first opening is dismissed with Escape to check that the key closes the dialog; the
-        // loop below waits up to five seconds for it to hide.
+        // line is printed only once it has closed.
         key(dlg, KeyEvent.VK_ESCAPE);
-        for (int i = 0; i < 50 && dlg.isShowing(); i++)
-            Thread.sleep(100);
-        System.out.println("LANGS " + (dlg.isShowing() ? "open" : "closed") + " after Escape");
+        awaitClosed(dlg, "Escape");
+        System.out.println("LANGS closed after Escape");
         click(w, "Product Languages...");
         dlg = window(OiifdLangsDlg.class);
         click(dlg, "OK");
-        for (int i = 0; i < 50 && dlg.isShowing(); i++)
-            Thread.sleep(100);
+        awaitClosed(dlg, "OK");
         // Read after OK through the page's own variable owner, so the printed value is what the
         // session now holds.
         System.out.println("LANGS kept " + Arrays.toString(
@@ -253,18 +308,23 @@
         System.out.println("DEP " + shown.getClass().getSimpleName() + " shown " + shown.isShowing()
                            + (languages != null ? ", " + languages.getLabel() : "")
                            + (offered.isEmpty() ? "" : ", choices " + offered));
-        // Puts the original page back so the main loop can press its buttons; because last still
+        // Puts the original page back so the main loop can press its buttons; as lastPage still
         // refers to that page, the loop does not print it a second time.
         EventQueue.invokeAndWait(() -> d.addWizardPanel(page));
     }
 
+    /** Runs the installer's main with a thread that acts as the user: it prints each page shown. */
     public static void main(String[] args) throws Exception
     {
         String home = args[0];
-        // last is the alert or page acted on most recently, so each one is handled once even
-        // though the loop sees it every 200 ms.
+        // lastPage and lastAlert are the page and the alert acted on most recently, so each one is
+        // handled once even though the loop sees it every 200 ms. They are kept apart because the
+        // page under an answered alert may still show for a while, and is not a new page then.
         Thread user = new Thread(() -> {
-            Object last = null;
+            Object lastPage = null;
+            Object lastAlert = null;
+            // When the user last finished with a page or an alert.
+            long lastMove = System.nanoTime();
             boolean backDone = false;
             boolean helpDone = false;
             try
@@ -278,36 +338,31 @@
                             continue;
                         // Each new alert gets Yes once; in this run it is the exit question raised
                         // by Escape on the end page.
-                        if (w instanceof Alert && w != last)
+                        if (w instanceof Alert && w != lastAlert)
                         {
-                            last = w;
+                            lastAlert = w;
                             System.out.println("ALERT " + ((Alert) w).getMessage());
                             click(w, "Yes");
+                            lastMove = System.nanoTime();
                             continue;
                         }
                         OiifwWizDialog d = find(w, OiifwWizDialog.class, null);
-                        if (d == null || !d.isShowing() || d.getWizardPanel() == last)
+                        if (d == null || !d.isShowing() || d.getWizardPanel() == lastPage)
                             continue;
                         // the progress page goes on by itself when the install ends
                         if (d.getWizardPanel() instanceof OiifpWizInstallPanel)
                             continue;
-                        // Recorded in last before acting, so the same page is skipped on later
+                        // Recorded in lastPage before acting, so the same page is skipped on later
                         // passes.
-                        OiifpWizPanel page = (OiifpWizPanel) (last = d.getWizardPanel());
+                        OiifpWizPanel page = (OiifpWizPanel) (lastPage = d.getWizardPanel());
                         System.out.println("PAGE " + page.getTitleLabel());
-                        // F1 is pressed on the first page only; the loop then polls up to ten
-                        // seconds for a showing window holding a topic panel with a loaded URL and
-                        // prints that URL's fragment.
+                        // F1 is pressed on the first page only; the fragment of the URL of the
+                        // topic it opens is printed.
                         if (!helpDone)
                         {
                             helpDone = true;
                             key(w, KeyEvent.VK_F1);
-                            DefaultTopicPanel topic = null;
-                            for (int i = 0; i < 100 && (topic == null || topic.getCurrentURL() == null); i++, Thread.sleep(100))
-                                for (Window h : Window.getWindows())
-                                    if (h.isShowing() && find(h, DefaultTopicPanel.class, null) != null)
-                                        topic = find(h, DefaultTopicPanel.class, null);
-                            System.out.println("HELP " + topic.getCurrentURL().getRef());
+                            System.out.println("HELP " + helpTopic().getCurrentURL().getRef());
                         }
                         // The first time the location page shows, Back is pressed, which is why
                         // the expected order is Welcome, Locations, Welcome, Locations; the second
@@ -342,13 +397,18 @@
                             // moves on to the end page.
                             click(w, page instanceof OiifpSummaryPanel ? "Install" : "Next");
                         }
+                        lastMove = System.nanoTime();
                     }
+                    // A wizard that does not move on is reported from here, where its windows can
+                    // still be named, and not left for the test to kill.
+                    if (System.nanoTime() - lastMove > TimeUnit.SECONDS.toNanos(30))
+                        throw new IllegalStateException("no new page or alert for 30 s, showing " + showing());
                 }
             }
-            catch (Exception e)
-            {
-                // Any failure ends the child JVM with status 3, so the test sees a nonzero exit
-                // with the stack trace in its output.
+            catch (Throwable e)
+            {
+                // Any failure, errors included, ends the child JVM with status 3, so the test sees
+                // a nonzero exit with the stack trace in its output.
                 e.printStackTrace();
                 System.exit(3);
             }
@@ -415,6 +475,21 @@
                    .contains("LOC=\"" + home + "\" NAME=\"OH1\""));
     }
 
+    /** A wait gives what turns up in time, and one that ends in vain names what never came. */
+    @Test
+    void waitGivesWhatTurnsUpOrNamesWhatNeverCame() throws Exception
+    {
+        // Nothing on the first two looks, so the wait has to go on to the third and stop there.
+        int[] looks = {0};
+        String seen = await(1, "the third look", () -> ++looks[0] < 3 ? null : "there");
+        assertEquals("there", seen);
+        assertEquals(3, looks[0]);
+
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+            () -> await(1, "a window that never opens", () -> null));
+        assertTrue(e.getMessage().contains("a window that never opens"), e.getMessage());
+    }
+
     /** A config tool that ends while no row of the tools table is selected still reports its end. */
     @Test
     void configToolEndWithNoRowSelectedIsReported() throws Exception
